When a phone call comes in while a voicemail greeting is playing on the settings screen, the greeting is paused and stays paused after the call ends. The user has to notice this and press play again to hear the rest. A greeting that a call interrupted should carry on by itself shortly after the call is over, and the view should be told, as with a normal start. It must stay silent if the user has since picked another greeting, paused by hand or confirmed deletion, or if the screen is no longer showing.

The controller subscribes to the active-call state in its init block. Each report is stored in isActiveCallExist, and if a call exists while playingState is STARTED, stopPlayer runs. The comment there says what this means: the greeting is paused and a not-playing effect is emitted. A report that the call is gone only sets isActiveCallExist back to false. Nothing remembers that it was the call, and not the user, that stopped the greeting.

The missing piece is therefore a memory of the interruption, plus a reaction to the end of the call. I want a flag, isResumePending, that is set only when a call finds the greeting STARTED. It is cleared when playback starts again or when the reason for resuming goes away. A Boolean is enough, because the controller holds one greeting at a time and the flag is dropped when a different one is set.

Take a greeting that is STARTED when the subscription reports true and later false. Under the present lines, true pauses the greeting and false changes only isActiveCallExist, so the last effect the view receives for it is the not-playing one. Under the new lines, true also sets isResumePending. The report of false then starts a wait of 1000 ms, after which startPlayer runs and emits PlayMediaViewEffect with isPlaying set to true.

I want the short wait, and not a start directly in the callback, for two reasons. The user may still be holding the phone to the ear when the call ends, so instant sound is unpleasant. A call can also be followed closely by another, and a burst of greeting between the two helps nobody. The delay runs as a coroutine in the existing scope, so it needs no separate timer and ends with that scope.

The second case to work through is two calls close together. The first call ends and the wait begins, then 400 ms later the subscription reports true again. onCallStarted cancels resumeJob but leaves isResumePending set, because the greeting is still owed to the user. When the second call ends, a new wait of the full 1000 ms begins. If the wait were not cancelled, it would reach startPlayer during the second call and show the view a call-in-progress message that nobody asked for.

Repeated reports of the same state must also be harmless. A second true normally finds the greeting no longer STARTED, so the flag simply stays as it was. A second false during the wait finds resumeJob already set and returns, so the wait is neither doubled nor extended. A false with no interruption behind it, such as a first report when no call exists, returns because isResumePending is false.

Resuming goes through startPlayer and not through a separate call to the wrapper. That function already refuses to play during a call, closes PlayerController, starts the wrapper and emits the effect with the current greeting. A resumed greeting thus looks to the view exactly like one started by a click, and no new effect type is needed. That matters because PlayerViewEffect is sealed, and a new subclass could break an exhaustive when in the view.

The user can also press play during the wait. In that case startPlayer runs from onPlayPauseClicked with no call active, and it has to clear the pending resume before it starts playback. Otherwise the coroutine would start the same greeting a second time within the second. A click during the call itself is still answered with CallInProgressViewEffect, and it leaves the pending resume alone, since pressing play hardly means that the user wants silence afterwards.

The pause branch of onPlayPauseClicked drops the resume as well. It is reached in any state other than STOPPED, so it could be taken while the wrapper has not yet settled after the interruption. A click there is a deliberate pause, and it should win over a resume that the user did not request.

Setting a different candidate must cancel the resume, because otherwise a greeting that has never been played would start by itself. GreetingPlayerView calls setGreetingCandidate in more than one place, so I compare the candidate with the current greeting and drop the resume only when they differ. Setting the same greeting again then keeps the resume. If two candidates for one greeting do not compare as equal, the result is only that the greeting stays paused, as it does today.

Deletion needs care at two moments. When the user confirms, the resume is dropped before the coroutine is launched, so the greeting cannot start while its removal runs. A greeting that is still playing could also be interrupted by a call during the removal, which would set the flag again. For that reason the resume is dropped once more just before playerWrapper.clear(). Without the second drop, the end of the call could start a player with no source.

A hidden screen is the remaining case where automatic playback would be wrong. After the wait I check hasActiveObservers on the effect LiveData and give up if it is false. The view probably observes with its lifecycle, so an inactive observer means the user is elsewhere; that still has to be checked, because an observeForever observer would always count as active. The wait also gives a call screen some time to close before the check is made.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the subscription may call back at once. A flag declared further down could be set by such a callback and then overwritten by its own initialiser. Release needs no new statement, because its comment already states that the scope is cancelled, and the waiting coroutine lives in that scope. The comment should say so.

Tests should drive the call subscription with a fake and use virtual time. The central test interrupts a STARTED greeting, ends the call and expects no start before 1000 ms and exactly one after it. Others should pin a second call during the wait, a manual play during the wait, a switch to another greeting, a confirmed deletion and an effect LiveData without active observers. One more should confirm that a greeting which was already paused before the call stays paused afterwards.

@@ -3,9 +3,10 @@
  * actions into one-shot view effects. setGreetingCandidate gives the player its source. Remote
  * kinds look up a URL by greeting id, and local files play from their file URL. Only remote
  * greetings publish that URL through url. Play/pause toggles on the wrapper's playing state. An
- * active-call subscription blocks starting and pauses running playback. Deletion takes two steps:
- * a request effect, then a confirmation that removes the greeting inside scope. release clears the
- * player, cancels scope and drops the call subscription.
+ * active-call subscription blocks starting and pauses running playback. A greeting paused by a call
+ * plays on shortly after the call ends, unless the user has moved on or the screen is hidden.
+ * Deletion takes two steps: a request effect, then a confirmation that removes the greeting inside
+ * scope. release clears the player, cancels scope and drops the call subscription.
  */
 package com.dortevik.mobile.ui.settings.greetings
 
@@ -23,9 +24,17 @@
 import com.dortevik.mobile.viewmodelutils.set
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Pause between the end of a call and the greeting playing on. It keeps the sound away from the
+ * user's ear and spans the gap between two calls that follow each other closely.
+ */
+private const val RESUME_DELAY_MS = 1000L
 
 class GreetingPlayerController {
 
@@ -51,21 +60,32 @@
     val playerViewEffect: LiveData<PlayerViewEffect>
         get() = _playerViewEffect
 
+    /**
+     * True from the moment a call pauses the greeting until playback starts again or the resume is
+     * dropped. It stands above init because the call subscription may report a state at once.
+     */
+    private var isResumePending = false
+
+    /**
+     * Waits out RESUME_DELAY_MS after a call. Null during a call and when nothing is to resume.
+     */
+    private var resumeJob: Job? = null
+
     init {
-        // When a call becomes active while playback is STARTED, the greeting is paused and a
-        // not-playing effect is emitted.
         activeCallInteractor.subscribeToActiveCallState { exist ->
             isActiveCallExist = exist
 
-            if (isActiveCallExist &&
-                playerWrapper.playingState.value == PlayingState.STARTED
-            ) {
-                stopPlayer()
+            if (exist) {
+                onCallStarted()
+            } else {
+                onCallEnded()
             }
         }
     }
 
     fun setGreetingCandidate(candidate: MediaGreetingCandidate) {
+        // The call interrupted another greeting, so the new one must not start by itself.
+        if (candidate != greeting) dropResume()
         greeting = candidate
         when (candidate) {
             is RemoteGreetingCandidate.GreetingUpload -> setGreetingId(candidate.greeting.id)
@@ -95,8 +115,55 @@
         if (playerWrapper.playingState.value == PlayingState.STOPPED) {
             startPlayer()
         } else {
+            // A pause by hand wins over a resume that is still waiting.
+            dropResume()
             stopPlayer()
         }
+    }
+
+    /**
+     * When a call becomes active while playback is STARTED, the greeting is paused, a not-playing
+     * effect is emitted and the greeting is marked to play on after the call.
+     */
+    private fun onCallStarted() {
+        // A call that begins during the wait stops the wait but keeps the mark, so the greeting
+        // plays on after this call instead.
+        resumeJob?.cancel()
+        resumeJob = null
+
+        if (playerWrapper.playingState.value == PlayingState.STARTED) {
+            isResumePending = true
+            stopPlayer()
+        }
+    }
+
+    /**
+     * Does nothing unless a call paused the greeting. A repeated report during the wait is ignored,
+     * so it does not extend the wait.
+     */
+    private fun onCallEnded() {
+        if (!isResumePending || resumeJob != null) return
+
+        resumeJob = scope.launch {
+            delay(RESUME_DELAY_MS)
+            resumeJob = null
+            resumePlayer()
+        }
+    }
+
+    private fun resumePlayer() {
+        // Without an active observer the screen is hidden, and sound from it would surprise.
+        if (_playerViewEffect.hasActiveObservers()) {
+            startPlayer()
+        } else {
+            dropResume()
+        }
+    }
+
+    private fun dropResume() {
+        isResumePending = false
+        resumeJob?.cancel()
+        resumeJob = null
     }
 
     private fun stopPlayer() {
@@ -112,6 +179,8 @@
             _playerViewEffect.set(PlayerViewEffect.CallInProgressViewEffect)
         } else {
             val greetingCand = greeting ?: return
+            // A click during the wait starts playback itself, so the waiting resume is dropped.
+            dropResume()
             PlayerController.close()
             playerWrapper.startPlayback()
             _playerViewEffect.set(PlayerViewEffect.PlayMediaViewEffect(greetingCand, true))
@@ -123,10 +192,14 @@
     }
 
     fun onDeleteConfirmed() {
+        // The greeting must not start to play while its removal runs.
+        dropResume()
         scope.launch {
             // The greeting is read when the coroutine runs, not when the confirmation was clicked.
             val g = greeting ?: return@launch
             interactor.removeGreeting(g)
+            // A call may have interrupted the greeting during the removal.
+            dropResume()
             playerWrapper.clear()
             _url.set(null)
             // The removed candidate travels with the effect so the view can tell which greeting
@@ -136,7 +209,8 @@
     }
 
     /**
-     * Cancelling the scope also cancels any deletion still in flight.
+     * Cancelling the scope also cancels any deletion still in flight and any resume that waits
+     * after a call.
      */
     fun release() {
         playerWrapper.clear()
